The education selection lists are hard to review. Most entries repeat the same six-argument call and differ only in the field name or the scalar, so the few entries that really are different, such as autocompletionResultId with its unwrapped string type, disappear among the others. The two nested lists also spell out the same __typename pairing in two different styles. Please restructure the definitions so that each ordinary entry shows only what is specific to it and the exceptions stand out. The lists must keep their names, types, entries and order, because other selections nest them.

Every entry in educationFields is a full n_2 call with six arguments. For nine of the thirteen entries the only information is the field name and whether the scalar is StringScalar or BooleanScalar. The rest is the same every time: a u_2.b wrapper, a null and three empty lists. The same call for __typename appears again in durationSelections and in platformCourseSelections, so eleven calls in total carry this fixed text.

The cost is in reading and in adding fields. autocompletionResultId passes ScalarTypes.StringScalar directly, while uuid just above it and schoolName just below it pass u_2.b(ScalarTypes.StringScalar). That difference matters to the definition, but it is a few characters inside a long line. Someone who adds a field by copying a neighbour can pick up the wrong form and not notice. The nested lists have a related problem: durationSelections is a plain listOf, whereas platformCourseSelections uses a run block with a local narrowedId, although both produce a __typename entry followed by one o_2 entry.

I want small private functions that take only what varies. stringField and booleanField each take a name and supply the wrapped scalar and the fixed arguments. withTypename takes an o_2 and returns the two-entry list that both nested properties need. I considered one general field function with a type parameter, but then u_2.b(ScalarTypes.StringScalar) would still stand at most calls, and that repetition is most of the noise. I also considered a single shared __typename value. It would be one more property that has to be initialized before the lists that use it, and it would put the same n_2 instance in three lists, where today each list has its own. A function avoids both.

The four remaining entries in educationFields keep their direct n_2 calls on purpose. autocompletionResultId has the unwrapped scalar, privacyStatus wraps PrivacyStatus.type, and duration and platformCourse pass definitions together with nested selections. Once the ordinary entries are short, these four are the only long lines left, which is how I want the exceptions to show. A comment above the helpers says that an unwrapped scalar must go straight to n_2, so that nobody calls stringField for such a field by mistake.

Two entries show that the result is the same. Today "major" is built as n_2("major", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()). With the helper, stringField("major") makes exactly that call with the same arguments. For the duration, the present list is a "__typename" field followed by the o_2 named "YearMonthDuration" that holds DateRangeSelections.dateRangeFields. withTypename receives that same o_2 and returns the "__typename" field first and the o_2 second, so the size stays two and the order does not change.

Initialization order deserves care, because these are properties of an object and a list read before its own initializer has run would be null. The helpers are functions and read no property of EducationSelections, so calling them from the initializers is safe. The nested lists still come before educationFields, which reads both of them. The public property names and declared types stay as they are, including List<n_2> and @JvmField on educationFields. That matters because other profile selections use educationFields, one of them as the content of an "Education" entry. The remark about ProfileSectionSelections2.platformCourseSelections has to be reworded, since it says that list is built the same way, and that will no longer be true of the construction. The two are still meant to hold the same entries.

A test should pin down the contents rather than the helpers. It should check the thirteen names in educationFields in order, from "uuid" to "__typename", and check that autocompletionResultId still carries the bare ScalarTypes.StringScalar. It should also check that each nested list has two entries with the __typename field first. How easily a test can read those values from n_2 and o_2 still has to be checked. If they are awkward to inspect, comparing the query text sent for a profile before and after is probably the next best check.

@@ -18,48 +18,52 @@
 import i4.t_2
 
 object EducationSelections {
+  // Both field helpers wrap the scalar with u_2.b. A field that passes its scalar unwrapped, such as
+  // autocompletionResultId, must call n_2 directly. No helper reads a property of this object, so
+  // the property initializers below can call them safely.
+  private fun stringField(name: String): n_2 =
+    n_2(name, u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList())
+
+  private fun booleanField(name: String): n_2 =
+    n_2(name, u_2.b(ScalarTypes.BooleanScalar), null, emptyList(), emptyList(), emptyList())
+
+  // Puts the __typename entry first and the type-named entry second.
+  private fun withTypename(entry: o_2): List<t_2> = listOf(stringField("__typename"), entry)
+
   /**
    * Selection set for the duration of an Education entry.
    */
-  val durationSelections: List<t_2> = listOf(
-    n_2("__typename", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+  val durationSelections: List<t_2> = withTypename(
     o_2("YearMonthDuration", listOf("YearMonthDuration"), DateRangeSelections.dateRangeFields),
   )
 
   /**
    * Selection set for PlatformCourse entries.
    */
-  val platformCourseSelections: List<t_2> = run {
+  val platformCourseSelections: List<t_2> = withTypename(
     // Names PlatformCourse both as the entry's type and as its only listed type, and wraps the
-    // shared IdSelections.selections list.
-    val narrowedId = o_2("PlatformCourse", listOf("PlatformCourse"), IdSelections.selections)
-
-    // The __typename entry comes first and the PlatformCourse entry second.
-    // ProfileSectionSelections2.platformCourseSelections is built the same way, so the two stay
-    // alike only if they are edited together.
-    listOf(
-      n_2("__typename", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
-      narrowedId,
-    )
-  }
+    // shared IdSelections.selections list. ProfileSectionSelections2.platformCourseSelections is
+    // meant to hold the same entries, so the two stay alike only if they are edited together.
+    o_2("PlatformCourse", listOf("PlatformCourse"), IdSelections.selections),
+  )
 
   /**
    * Selection set for Education entries.
    */
   @JvmField
   val educationFields: List<n_2> = listOf(
-    n_2("uuid", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    stringField("uuid"),
     n_2("autocompletionResultId", ScalarTypes.StringScalar, null, emptyList(), emptyList(), emptyList()),
-    n_2("schoolName", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
-    n_2("major", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    stringField("schoolName"),
+    stringField("major"),
     n_2("duration", YearMonthDuration.definition, null, emptyList(), emptyList(), durationSelections),
-    n_2("description", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
-    n_2("displayNameAndPositionSlashed", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    stringField("description"),
+    stringField("displayNameAndPositionSlashed"),
     n_2("privacyStatus", u_2.b(PrivacyStatus.type), null, emptyList(), emptyList(), emptyList()),
     n_2("platformCourse", PlatformCourse.definition, null, emptyList(), emptyList(), platformCourseSelections),
-    n_2("schoolNameEditable", u_2.b(ScalarTypes.BooleanScalar), null, emptyList(), emptyList(), emptyList()),
-    n_2("majorEditable", u_2.b(ScalarTypes.BooleanScalar), null, emptyList(), emptyList(), emptyList()),
-    n_2("durationEditable", u_2.b(ScalarTypes.BooleanScalar), null, emptyList(), emptyList(), emptyList()),
-    n_2("__typename", u_2.b(ScalarTypes.StringScalar), null, emptyList(), emptyList(), emptyList()),
+    booleanField("schoolNameEditable"),
+    booleanField("majorEditable"),
+    booleanField("durationEditable"),
+    stringField("__typename"),
   )
 }
